When the payment server refuses a request, its explanation does not always reach the user. A payment-plan refusal is read only from the top-level Message, other payment errors only from Message inside Error, and a failed token request always says "Token not received", even if the answer carries the standard error_description text. Each of these answers should yield the server's own words from any of the places that apply. Where several messages exist, the one used today still wins for plans and other errors. Messages should come back trimmed, a JSON null should count as no message, and answers without any message should keep today's fallback.

There are three spots here that turn a refusal into an ErrorResult, and each has its own idea of where the server puts its text. planAnswer reads Message at the top level. The branch for other tags reads Message inside the Error object. The token branch reads nothing at all and returns the fixed text "Token not received". The cause of the lost explanations is that none of them knows the places the other two might need.

The payment-plan case is the worst for a user. Take the body {"Status":0,"Error":{"Message":"Plan is closed"}}. Status is not "1", so planAnswer builds an ErrorResult from answer.optString("Message"). There is no top-level Message, so optString gives an empty string and the error has no text. After the change the search goes on to the Error object, and the same body gives an ErrorResult carrying "Plan is closed".

The branch for other tags has the mirror problem. With {"Message":"Card declined"}, optJSONObject("Error") is null, no usable text comes out, and the answer is handed to errorForStatusCode. That function may or may not look into the body itself, but this branch has already missed a message it could have used. With the new search the result is an ErrorResult with "Card declined". The body {"Error":{"Message":" Card declined "}} gives the trimmed text "Card declined" both before and after.

For the token request, the key access_token belongs to the usual OAuth vocabulary, and that standard defines error_description for a failure. So {"error":"invalid_grant","error_description":"Login expired"} gives "Token not received" today and should give "Login expired". I leave the bare error value out on purpose, because a code such as invalid_grant is meant for programs. After error_description, the token branch tries the same two places as the other errors, since the same server may well answer in its own format there.

The order has to differ between callers. If a plan refusal holds both messages, the top-level one is what users get now, so it must be tried first there. For the other tags the Error object must come first for the same reason. A single fixed order would quietly change one of the two. I therefore describe the places as small ordered lists of key paths, one list per group, and let one private function, serverMessage, walk whichever list it is given. Adding a fallback expression to each branch would also work, but it would repeat the trimming and the validity check three times.

serverMessage returns null when nothing usable is found, instead of picking a default. The three callers need different fallbacks: empty text for plans, "Token not received" for the token, and errorForStatusCode with the status code and body for the rest. Keeping that decision in the callers means the existing fallbacks stay where they are. I considered sending plan refusals without a message to errorForStatusCode too, but a plan refusal can probably arrive with an ordinary success status, and I would have to check what that function does then.

JSON null needs care. On Android, optString turns an explicit null into the text "null", so {"Status":0,"Message":null} currently gives a plan error that reads "null". It would also stop the search before a real message in the Error object is reached. Checking isNull before reading covers both a missing key and an explicit null, so the walk simply moves on to the next place. A parent that is absent or is not an object, for example an Error that is a plain string, makes optJSONObject return null, and that path is skipped as well.

Trimming is a small visible change for plans. Their Message is passed on untouched today, while the other errors are already trimmed. Using trimOrEmpty and isValidText for every place makes them consistent, and a plan Message of only spaces becomes empty text unless the Error object has something better. Success answers are unaffected, because Status is still compared with "1" before any message is searched for.

In the branch for other tags, the search stays inside the existing try, so a body that is not JSON still ends in errorForStatusCode. One consequence deserves a check: an answer with a top-level Message now skips errorForStatusCode, just as one with Error.Message already does. If some status code needs special treatment there, that probably matters more than the text. The class keeps its constructor without arguments, so the factory that creates it with PaymentResponseParser() works as before.

Tests should pin the order first: for a body with both messages, a plan refusal takes the top-level one and an unlisted tag takes the one in Error. They should then cover each newly read place, a null Message followed by a real one in Error, and a padded plan message. Finally, each of the three fallbacks needs a case with no message at all, including a token answer that holds only the error code and must still say "Token not received".

@@ -4,6 +4,9 @@
  * numbered parser function. The payment-plan tags go through planAnswer, which checks Status
  * first. The auth-token tag is read here directly. Any other tag is treated as an error and its
  * body is searched for a server message.
+ *
+ * A server message may stand at the top level or inside an Error object. The lists below name the
+ * places to look for each group of tags, and serverMessage takes the first usable text.
  */
 package payment
 
@@ -22,6 +25,12 @@
 import com.braintreepayments.api.k_2
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Each list holds the places where an answer may carry its message, in the order to try them.
+// A place is a path of keys, so listOf("Error", "Message") reads Message inside the Error object.
+private val planMessagePlaces = listOf(listOf("Message"), listOf("Error", "Message"))
+private val errorMessagePlaces = listOf(listOf("Error", "Message"), listOf("Message"))
+private val tokenMessagePlaces = listOf(listOf("error_description")) + errorMessagePlaces
 
 class PaymentResponseParser : ResponseParser() {
 
@@ -63,18 +72,22 @@
                     token.token = token2
                     SuccessResult(token)
                 } else {
-                    ErrorResult("Token not received", "")
+                    // For example, {"error":"invalid_grant","error_description":"Login expired"}
+                    // yields "Login expired". The bare error code is not used, since it is not
+                    // written for people, and an answer with no message keeps the general text.
+                    ErrorResult(serverMessage(`obj`, tokenMessagePlaces) ?: "Token not received", "")
                 }
             }
             else -> {
                 k_2.m("PaymentParser", "CHeck for payment error")
                 try {
-                    // For example, {"Error":{"Message":" Card declined "}} yields an ErrorResult
-                    // carrying the trimmed text. A body with no such message, or one that is not
-                    // JSON, falls back to errorForStatusCode with the status code and body.
-                    val optJSONObject = JSONObject(body).optJSONObject("Error")
-                    val optString2 = trimOrEmpty(optJSONObject?.optString("Message"))
-                    if (isValidText(optString2)) ErrorResult(optString2) else ResponseParser.errorForStatusCode(statusCode, body)
+                    // For example, {"Error":{"Message":" Card declined "}} and
+                    // {"Message":"Card declined"} both yield an ErrorResult carrying the trimmed
+                    // text, and the Error object wins when both are there. A body with no such
+                    // message, or one that is not JSON, falls back to errorForStatusCode with the
+                    // status code and body.
+                    val message = serverMessage(JSONObject(body), errorMessagePlaces)
+                    if (message != null) ErrorResult(message) else ResponseParser.errorForStatusCode(statusCode, body)
                 } catch (e: Exception) {
                     ResponseParser.errorForStatusCode(statusCode, body)
                 }
@@ -82,11 +95,30 @@
         }
     }
 
-    /** The plan calls' answers: Status 1 gives what read takes from it, else the server's Message as the error. */
+    /** The first usable text found in answer at the given places, trimmed, or null when there is none. */
+    private fun serverMessage(answer: JSONObject, places: List<List<String>>): String? {
+        for (place in places) {
+            // A parent that is missing or is not an object leaves null here, and the place is skipped.
+            var parent: JSONObject? = answer
+            for (key in place.dropLast(1)) {
+                parent = parent?.optJSONObject(key)
+            }
+            // isNull covers a missing key and a JSON null, which optString may turn into "null".
+            val key = place.last()
+            if (parent == null || parent.isNull(key)) continue
+            val text = trimOrEmpty(parent.optString(key))
+            if (isValidText(text)) return text
+        }
+        return null
+    }
+
+    /** The plan calls' answers: Status 1 gives what read takes from it, else the server's message as the error. */
     private fun planAnswer(body: String, read: (JSONObject) -> Any): ApiResponse {
         // optString turns a numeric Status into text, so Status 1 and "1" both succeed. Any other
-        // Status, or none, returns the server's Message as the error.
+        // Status, or none, is a refusal. For example, {"Status":0,"Error":{"Message":"Plan is closed"}}
+        // yields "Plan is closed". The top-level Message wins when both are there, and a refusal
+        // with no message yields an error with empty text.
         val answer = JSONObject(body)
-        return if (answer.optString("Status") == "1") SuccessResult(read(answer)) else ErrorResult(answer.optString("Message"), "")
+        return if (answer.optString("Status") == "1") SuccessResult(read(answer)) else ErrorResult(serverMessage(answer, planMessagePlaces) ?: "", "")
     }
 }
